TelderoLiveStatusView says the same things several times over. The label lookup repeats its call for every type code and has two branches with the same answer, each of the three constructors sets the view up separately, and the circle's pulse is rebuilt and discarded on every live update, with a nullable field tracking it. Please simplify the class so that each of these is expressed once and less state can change after construction. This is a clean-up only: labels, circle visibility, pulse timing and the public methods and constructors should all behave as they do today.

The view does a small job: pick a label from the type code, show or hide a circle, and pulse that circle while the type is "0". The code around that job is bigger than it needs to be, and the excess falls into three groups: construction, the label lookup and the animator's life cycle. None of them is a bug. The cost is that a reader has to compare near-identical lines to be sure they really agree.

Construction comes first. Every constructor calls its own super variant and then init, and init takes an AttributeSet that its body never uses. Because binding is assigned in init and not in a constructor, it cannot be final, even though it is set once. If the two short constructors delegate to the three-argument one, the setup lives in one body, init has no reason to exist, and binding can be final.

Chaining constructors on an Android view can be a trap, because passing 0 as defStyleAttr to a widget such as a button loses the default style its own two-argument constructor would supply. Here the parent is FrameLayout, which has no default style attribute and itself uses 0 in that position. A null AttributeSet is also what the one-argument form amounts to. So the delegation is safe for this parent, and I would not do it blindly if the superclass were something else.

The label lookup has the most visible repetition. getVideoState wraps each of its four results in TelderoResUtil.getString, and the "0" case returns exactly what default returns. The only thing that varies is the string resource, so the method should return just that, and update should do the single getString call. With "0" folded into default, three outcomes remain: "1", "2" and everything else. I mark the result with StringRes, which sits in the same support annotation package as the NonNull and Nullable already imported, so a plain int is not mistaken for something else.

I considered a map from code to resource instead of the switch. It would need a static initialiser and a fallback lookup, which is more machinery than two cases and a default. It would also alter what happens with null: a switch on a null string throws, whereas a HashMap lookup would quietly yield the fallback. The comment in update states that videotype must be non-null because of the switch, and keeping the switch keeps that contract. Only the method name in the comment has to follow.

The animator is the third group. At present startAnimator builds a new ValueAnimator with the same values, repeat settings, listener and duration every time, and cancelAnimator cancels it and sets the field to null. The null therefore stands for "nothing to cancel", and the null check exists only to serve that convention. Nothing about the pulse depends on the data passed to update, so one configured instance can serve the view throughout. The field becomes final, the null state goes away, and both helpers shrink to the platform's own cancel and start.

Reusing an animator is only correct if a second start looks like a first one. ValueAnimator supports starting again after cancel, and start resets the play position to the beginning. The values run 1.0, 0.0, 1.0, so each start puts the circle at full opacity whatever alpha the previous run left behind. Cancelling does not push a further value to the update listener, so the alpha stays frozen at its last value when the pulse stops, as it does with a discarded animator.

Take update("0") followed by update("2"). Under the present lines the first call finds animator null, shows the circle, sets the living label, then builds and starts an animator. The second cancels it, clears the field, hides the circle and sets string_notice. Under the new lines the first call cancels an animator that is not running, which does nothing, then shows the circle, sets the same label and starts it. The second cancels the same instance, hides the circle and sets string_notice. The screen goes through the same states.

An unknown code such as "7" is worth checking because I am merging branches. Today isLive is false, the circle is GONE, and default returns the string for string_collection_living_subtitle_item_2. Afterwards isLive is still false, the circle is still GONE, and default returns that resource id, which update resolves to the same string. The javadoc on the lookup has to describe this without suggesting that "0" has a case of its own, so I reword it.

There are two small costs. A view that never shows a live video now holds one idle animator it would not have created before. Building it registers nothing with the frame clock, so it is just a small object that goes away with the view. Also, cancel now runs on every update, and on recent platform versions it insists on a thread with a Looper. Updates to a view belong on the main thread anyway, so I accept that over keeping a guard whose only purpose would be to skip a harmless call.

The order inside the constructor matters slightly. The update listener reads binding.vCircle, so I assign binding before creating the animator. The listener only runs once the animator starts, which happens in update, so a half-built view is never touched. DURATION_ANIMATOR is the same for every instance and is written as a constant, so I make it static while I am in those lines.

For callers, the class name, the constructors and the signature of update(String) stay put. The TelderoHolderVideoTracesourceBinding classes take a TelderoLiveStatusView as vLivingStatus and cast to that type, so they are unaffected. Layout inflation relies on the constructor with a context and an AttributeSet, which is still there. I also leave OnAttachStateChangeListener and its detach callback in place: it keeps cancelling the pulse, now directly. Whether anything registers the view as such a listener is a separate question that still has to be checked.

A test should pin the observable results and not the structure. It should check the label and circle visibility for "0", "1", "2" and an unrecognised code, and that null still throws. For the pulse, the useful sequence is "0", then "1", then "0" again, with the circle back at alpha 1.0 and animating after the last call, since that is the path where the same animator is started twice. Calling update("0") twice in a row should likewise restart the pulse from full opacity.

@@ -1,8 +1,8 @@
 /*
  * Status badge for a video. It shows a label chosen from the video type code and a circle that
- * pulses in opacity only while the type is "0". Each update cancels any running animator before
- * applying the new state, so repeated calls never leave two animators driving the circle. A detach
- * notification also cancels the pulse.
+ * pulses in opacity only while the type is "0". A single animator, built together with the view,
+ * drives the circle. Each update cancels it before applying the new state and starts it again only
+ * for a live video. A detach notification also cancels the pulse.
  */
 package com.teldero.main.ui.common.view;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +27,28 @@
  */
 public class TelderoLiveStatusView extends FrameLayout implements View.OnAttachStateChangeListener {
 
-    private TelderoViewLiveStatusBinding binding;
-    private ValueAnimator animator;
     /**
      * One full pulse lasts 3000 ms, going from 1 to 0 and back to 1, so the circle fades out over
      * about 1.5 s and returns over about 1.5 s.
      */
-    private final int DURATION_ANIMATOR = 3000;
+    private static final int DURATION_ANIMATOR = 3000;
+
+    private final TelderoViewLiveStatusBinding binding;
+    private final ValueAnimator animator;
 
     public TelderoLiveStatusView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TelderoLiveStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TelderoLiveStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         // The layout is attached directly under this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.teldero_view_live_status, this, true);
+        animator = createPulseAnimator();
     }
 
     public void update(TelderoHomePageVideoBean.Video data) {
@@ -59,55 +56,46 @@
     }
 
     public void update(String videotype) {
-        cancelAnimator();
-        // videotype must be non-null, because getVideoState switches on the string.
+        animator.cancel();
+        // videotype must be non-null, because getLabelRes switches on the string.
         boolean isLive = "0".equals(videotype);
         binding.vCircle.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        binding.tvLiveValue.setText(getVideoState(videotype));
+        binding.tvLiveValue.setText(TelderoResUtil.getString(getLabelRes(videotype)));
         if (isLive) {
-            startAnimator();
+            animator.start();
         }
     }
 
     /**
-     * Any code other than 0, 1 or 2 falls back to the live label. The circle stays hidden in that
-     * case, because isLive only matches "0".
+     * Code 0 and any unknown code get the live label. The circle stays hidden for an unknown code,
+     * because isLive only matches "0".
      */
-    private String getVideoState(String videoType) {
+    @StringRes
+    private static int getLabelRes(String videoType) {
         // 0 直播中 1 已结束 2 预告
         switch (videoType) {
-            case "0":
-                return TelderoResUtil.getString(R.string.string_collection_living_subtitle_item_2);
             case "1":
-                return TelderoResUtil.getString(R.string.string_lived);
+                return R.string.string_lived;
             case "2":
-                return TelderoResUtil.getString(R.string.string_notice);
+                return R.string.string_notice;
             default:
-                return TelderoResUtil.getString(R.string.string_collection_living_subtitle_item_2);
+                return R.string.string_collection_living_subtitle_item_2;
         }
     }
 
-    private void startAnimator() {
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+    /**
+     * Builds the pulse without starting it. Every start begins at full opacity, whatever value the
+     * last cancel left on the circle.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART begins each cycle at 1.0, which is also where the previous cycle ended, so the
         // opacity never jumps.
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            binding.vCircle.setAlpha(value);
-        });
-        animator.setDuration(DURATION_ANIMATOR);
-        animator.start();
-    }
-
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field lets later calls skip cancel until a new animator has been
-            // created.
-            animator = null;
-        }
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.addUpdateListener(animation -> binding.vCircle.setAlpha((float) animation.getAnimatedValue()));
+        pulse.setDuration(DURATION_ANIMATOR);
+        return pulse;
     }
 
     @Override
@@ -119,7 +107,7 @@
     public void onViewDetachedFromWindow(View v) {
         // Stops the pulse when a detach is reported, so the infinite animator no longer updates
         // the circle.
-        cancelAnimator();
+        animator.cancel();
     }
 
 }
